When a UiRules is rebuilt from a Parcel, each slot is cast straight to Boolean. If a slot holds anything else, for example because the data was not written by this class's own writeToParcel, the read dies with a bare ClassCastException that does not say which flag was bad. Unmarshalling should fail with the parcel error Android uses for bad parcel data and name the offending flag. True, false and null must still round-trip as they do today.

The parcel constructor reads seven values with `readValue(Boolean.class.getClassLoader())` and casts each result to `Boolean`. For data written by `writeToParcel` this is correct. `writeValue` tags a null as null and a Boolean as a Boolean, so every slot comes back as one of those two, and the cast lets null through. The weak spot is what happens when a slot holds anything else. `readValue` happily returns an Integer, a String or any other tagged value. The cast then throws a plain ClassCastException that names only the two classes. It does not say that the failure is in UiRules or which of the seven flags was being read. Since a UiRules is normally read through `readParcelable` from the Vehicle parcel, a misaligned stream shows up as a confusing cast error rather than as a parcel-format error.

I want one small reader for a single flag that every slot goes through. It reads the value once, returns it unchanged if it is null or a Boolean, and otherwise throws `BadParcelableException`. The message names the flag and the class that was actually found. `BadParcelableException` lives in `android.os`, which the file already imports from. It is the exception Android itself uses when parcel contents do not match what a creator expects, so callers that already treat parcel failures as a class of error keep working. It is still a RuntimeException, like the ClassCastException it replaces. One alternative would be to wrap the whole constructor in a try/catch around ClassCastException. That would lose track of which flag failed. It would also make the parcel layout look like a single opaque step, when the file's own comment stresses that the order is per-flag. Passing the field name into the reader keeps that per-flag view.

The parcel format does not change. `writeToParcel` is left alone, and the reader still calls `readValue` exactly once per flag with the same class loader, in the same order. Anything written today reads back identically. Null has to stay allowed, because the whole point of the wrapper types is the three-state flag. So the check must be "null or Boolean", not just "instanceof Boolean". The constructor comment currently says the cast keeps a null entry null. That becomes wrong, so it needs rewording. The warning about swapping lines still holds. A swap between two Boolean slots is still silent, because both values are valid Booleans, and no type check can catch that.

Here are two examples. Say a parcel carries true, null and then five more Booleans. Today `adPriceEnabled` is true and `businessActivityChecked` is null. With the new reader the results are exactly the same, since both values pass the check unchanged. Now say the first slot holds the Integer 1. Today the cast throws ClassCastException mentioning Integer and Boolean, with no flag name. With the new reader the read throws `BadParcelableException` with the message "UiRules.adPriceEnabled expected a Boolean but read java.lang.Integer".

A test should write a full UiRules with a mix of true, false and null, read it back through `CREATOR`, and check all seven fields. A second test should build a parcel with a non-Boolean in one slot. It should assert that `BadParcelableException` is thrown and that the message names that flag.

@@ -6,6 +6,7 @@
  */
 package fr.evvivex.pvo2mobility.data.app.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -70,16 +71,32 @@
     protected UiRules(Parcel in)
     {
         // Reads the seven values in the exact order they were written; a null entry comes back
-        // null and the cast keeps it null. Swapping two lines here or in writeToParcel would
-        // silently exchange those two flags, for example turning sellingPriceChecked into
-        // sellingInformationChecked.
-        this.adPriceEnabled = (Boolean)in.readValue(Boolean.class.getClassLoader());
-        this.businessActivityChecked = (Boolean)in.readValue(Boolean.class.getClassLoader());
-        this.buyingInformationChecked = (Boolean)in.readValue(Boolean.class.getClassLoader());
-        this.sellingInformationChecked = (Boolean)in.readValue(Boolean.class.getClassLoader());
-        this.sellingPriceChecked = (Boolean)in.readValue(Boolean.class.getClassLoader());
-        this.stockInformationChecked = (Boolean)in.readValue(Boolean.class.getClassLoader());
-        this.vehicleInformationChecked = (Boolean)in.readValue(Boolean.class.getClassLoader());
+        // null, and an entry that is not a Boolean fails with the name of its flag. Swapping two
+        // lines here or in writeToParcel would silently exchange those two flags, for example
+        // turning sellingPriceChecked into sellingInformationChecked.
+        this.adPriceEnabled = readFlag(in, "adPriceEnabled");
+        this.businessActivityChecked = readFlag(in, "businessActivityChecked");
+        this.buyingInformationChecked = readFlag(in, "buyingInformationChecked");
+        this.sellingInformationChecked = readFlag(in, "sellingInformationChecked");
+        this.sellingPriceChecked = readFlag(in, "sellingPriceChecked");
+        this.stockInformationChecked = readFlag(in, "stockInformationChecked");
+        this.vehicleInformationChecked = readFlag(in, "vehicleInformationChecked");
+    }
+
+    /**
+     * Reads one flag written by writeToParcel. A null entry stays null; any value that is not a
+     * Boolean means the parcel does not match the layout written above, so the read fails with
+     * the name of the flag instead of a bare ClassCastException.
+     */
+    private static Boolean readFlag(Parcel in, String name)
+    {
+        Object value = in.readValue(Boolean.class.getClassLoader());
+        if (value == null || value instanceof Boolean)
+        {
+            return (Boolean)value;
+        }
+        throw new BadParcelableException("UiRules." + name + " expected a Boolean but read "
+                + value.getClass().getName());
     }
 
     public static final Parcelable.Creator<UiRules> CREATOR = new Parcelable.Creator<UiRules>()
